The withdrawal screen shows the available balance as a hint by printing the parsed double as it is. A balance of 100 shows as "100.0" instead of a money amount. Balances of ten million or more show in scientific notation, such as "1.23456789E7", and amounts with extra decimals show all of their digits. The hint should always show a plain amount with exactly two decimal places. It must never round a balance up, so the screen never suggests that more money can be withdrawn than is really there. Input that is accepted or rejected today should stay so.

In setUp the hint for tixian_yue is built by concatenating "可用余额￥" with Double.parseDouble(qian). String concatenation of a double uses Java's default double-to-string conversion, and the comment right above the line admits the result: "100" shows as 100.0. That conversion is meant for round-tripping a double, not for showing money. The text changes shape with the size of the value, and none of its forms is a currency amount.

Here is what it gives today. A qian of "100" produces the hint "可用余额￥100.0". A qian of "12345678.9" produces "可用余额￥1.23456789E7", because doubles of 10^7 and above switch to exponent notation. A qian of "99.999" shows all three decimals. On a withdrawal screen each of these is wrong. The last one is also misleading if it is "fixed" the naive way. Rounding it half-up to two places gives "100.00", a figure the user does not actually have.

So the display needs a fixed format: plain digits, no exponent, and exactly two decimals, cut toward zero rather than rounded. With truncation, "99.999" shows as "99.99". A user who types the shown maximum then stays within the real balance. I use RoundingMode.DOWN for this. For a negative value it truncates toward zero as well, which can make a debt look slightly smaller than it is.

I want the set of accepted inputs to stay exactly as it is. Double.parseDouble accepts surrounding whitespace, exponent forms like "1e3", type suffixes and the words NaN and Infinity. It throws NumberFormatException for anything else and NullPointerException for null. Parsing the string straight into a BigDecimal would reject some of those and change which exception callers see. So I still call Double.parseDouble(qian) first. Then I build the decimal with BigDecimal.valueOf(value). That goes through the shortest decimal string for the double, so "0.1" becomes 0.1 and not the binary expansion. BigDecimal.valueOf cannot take NaN or infinite values, so for those I return String.valueOf(value). That keeps the hint exactly what it is today for those inputs. Negative zero comes out as "0.00", since BigDecimal has no signed zero.

I also considered formatting with String.format and "%.2f". It rounds half-up, which brings back the overstated balance. It also depends on the default locale, so some devices would show a comma as the decimal separator. DecimalFormat has the same locale problem unless it is set up with care. setScale on a BigDecimal followed by toPlainString avoids both problems. It needs only java.math, which is available on every Android level.

I put the conversion in a small private static method near the end of the class and have setUp call it. That keeps setUp short, and the formatting rule sits in one place with its own comment. The comment over the hint line in setUp has to change: the claim that "100" shows as 100.0 is no longer true, while the warning that qian must parse as a double still holds. The class comment at the top says the balance is shown as a hint, so I note there that it is cut to two decimals. The imports for BigDecimal and RoundingMode go with the other imports.

Callers are unaffected in signature. The activity passes qian to setUp as it does now and gets the same NumberFormatException for bad input. Only the hint text changes, and that is the point of the work. No server or stored value depends on this string, since it exists only as a hint on a TextView.

A test should fix these cases. "100" gives "可用余额￥100.00". "12345678.9" gives "可用余额￥12345678.90", with no exponent. "99.999" gives "可用余额￥99.99", not 100.00. "0.005" gives "0.00". " 5 " with spaces gives "5.00", which shows the whitespace tolerance is kept. "abc" still throws NumberFormatException. "NaN" still shows "NaN".

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen. setUp stores the title, commit and bank-card row views, shows the
- * available balance as a hint, and sends their clicks to one listener, which should call Listener.
+ * available balance, cut to two decimal places, as a hint, and sends their clicks to one listener,
+ * which should call Listener.
  * Commit defers to DTixianCommit, and the card row opens the bank list in selection mode with
  * request code 100. resultOption and tiXian show a chosen card from an array.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alsavo.zbptsj.activity.dal.DMyBankAty;
 import com.alsavo.zbptsj.activity.dal.DTiXianAty;
@@ -58,9 +62,9 @@
 		include_titlebar_title.setOnClickListener(click);
 		tixian_commit.setOnClickListener(click);
 		tixian_rl.setOnClickListener(click);
-		// qian must parse as a double or NumberFormatException is thrown; the hint uses Double's
-		// formatting, so "100" shows as 100.0.
-		tixian_yue.setHint("可用余额￥"+Double.parseDouble(qian));
+		// qian must parse as a double or NumberFormatException is thrown; the hint shows it as a
+		// plain amount with two decimals, so "100" shows as 100.00 and is never rounded up.
+		tixian_yue.setHint("可用余额￥"+formatYue(qian));
 	}
 
 	public void Listener(View view, Context c,DTixianCommit commitInterface) {
@@ -86,4 +90,18 @@
 		tixian_bankname.setText(resultArr[2]); // 设置显示名称
 		tixian_bankhao.setText(resultArr[1]); //设置账号
 	}
+
+	/**
+	 * 描述：将可用余额格式化为两位小数
+	 * Parses qian exactly as Double.parseDouble does and shows it without an exponent,
+	 * with two decimals cut toward zero so the balance is never shown larger than it is.
+	 * NaN and infinite values keep Double's own text.
+	 * */
+	private static String formatYue(String qian) {
+		double value = Double.parseDouble(qian);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+	}
 }
